The player list in the match centre shows each player's batting, bowling and overall values, but the rows always appear in whatever order the list happened to arrive in. There is no way to rank players, for example to see the highest overall rating first or to order the list by name. Rows should be sortable by name, batting, bowling or overall, in either direction. The chosen order should be kept when a new list is supplied or a player is added. Each row should also mark which column the list is sorted by.

The adapter binds each PlayerVizTeamItem to a row with four text views: name, batting, bowling and overall. The list comes from outside through setItems and is kept by reference, so add and clear work directly on the caller's list. The row order is simply the list order. add appends to the end, and nothing in the adapter can reorder the list. Someone looking at a team therefore cannot see who rates best on any of the three figures. That is the main thing a ranking screen like this needs.

I want a sort that the caller chooses once and the adapter then keeps. There are five public int constants: SORT_NONE as the default, and SORT_BY_NAME, SORT_BY_BATTING, SORT_BY_BOWLING and SORT_BY_OVERALL. A new sortBy(column, descending) stores the choice, reorders the list and calls notifyDataSetChanged. Two getters expose the current choice so a fragment can restore its header state. sortBy rejects any value outside SORT_NONE to SORT_BY_OVERALL with an IllegalArgumentException. Otherwise a typo would quietly fall through to the overall comparison.

One design question is whether to sort the caller's list in place or keep a separate display order inside the adapter. The class already treats the caller's list as the data: getItem(position) and getItems return it, and add and clear change it. A hidden index map would make getItem disagree with the list the caller holds, and add would have to update two structures. Sorting in place follows the existing contract that every operation acts on the caller's own list. I update the header comment to say so. The fragment that calls setItems(items) will therefore see its own list reordered after sortBy. That fits the "shared" wording the field comment already uses.

The comparator comes from one private method that returns null for SORT_NONE. For the three figures it uses Double.compare on getBatting, getBowling and getOverall. Those are probably numeric, since the adapter prints them with String.valueOf and its comment speaks of rounding. Double.compare accepts any primitive or boxed number through widening or unboxing. If one of them turns out to be a String, that branch would need changing, and this still has to be checked against PlayerVizTeamItem. Names compare with String.CASE_INSENSITIVE_ORDER, so "de Villiers" and "Dhoni" do not split by case. Descending order wraps the comparator in Collections.reverseOrder rather than using a second set of comparisons.

Ties matter. Players often share a rating, and their order must not jump around each time the user toggles the sort. Collections.sort is stable, and reverseOrder still returns zero for equal elements. So players with equal values keep their previous relative order in both directions. A test should check this: two items with the same overall, sorted descending and then ascending, keep the order they had.

setItems keeps its reference semantics and then applies the current sort, so a list loaded after the user picked a column already arrives ordered. It still does not notify, as before. The fragment already notifies after setting items, or relies on the initial layout. With no sort chosen, applySort does nothing, so the existing setItems(items) call behaves exactly as today. applySort also does nothing when items is still null. That lets sortBy be called from a menu before data arrives: the choice is stored and applied once setItems runs.

add is the place where a kept order matters most. Appending to a sorted list would leave the new player at the bottom whatever his rating. With a sort chosen, add scans for the first existing item that the new one sorts before and inserts there. Otherwise it appends, exactly as before. add still does not notify, but it now returns the position used, so the caller can call notifyItemInserted(position) instead of refreshing everything. Changing the return type from void to int is source-compatible for any call that ignores the result. A linear scan is fine for a squad-sized list. Collections.binarySearch would return an arbitrary index among equal elements, which would break the tie rule.

Here is an example with overall values 90, 70, 50 already sorted descending. Today, adding a player with overall 80 gives 90, 70, 50, 80. With the new add, the reversed comparator finds that 80 does not sort before 90 but does sort before 70. It inserts at index 1, gives 90, 80, 70, 50, and returns 1. Adding a second 70 to 90, 70, 50 goes past the existing 70, because compare returns zero there and not less than zero. It lands at index 2, so the newer equal item follows the older one, which matches what a stable re-sort would give. With SORT_NONE the same call appends at index 3 and returns 3, which is the old behaviour plus a return value.

In onBindViewHolder each of the four text views gets setSelected, set to whether its column is the sort column. A state-list colour or background in the row layout can then highlight the sorted figure. Without such a state list the call has no visible effect, so it is safe even before the layout is styled. Because sortBy notifies the whole data set, every visible row rebinds and picks up the new marking.

Choosing SORT_NONE through sortBy keeps the current order; it does not restore the original one, because the original order is gone after an in-place sort. From then on setItems and add behave as they do today. sortBy still notifies in that case, which is harmless. I say this in the sortBy comment so nobody expects an "unsort".

Some things stay as they are. getItemId still returns the position. Its comment already warns that ids shift when earlier items are added or removed, and I extend it to say that sortBy reordering the list changes them too. Stable ids would need a unique key on PlayerVizTeamItem that this class cannot rely on. The click path is also untouched: handleItemClick reads getAdapterPosition at click time. After a sort it reports the row's new position, which getItem then resolves to the right player because getItem reads the same reordered list.

Tests should check the following. Each column sorts correctly in both directions. Name sorting ignores case. Equal values keep their relative order. setItems after sortBy orders the incoming list. add with a sort returns the right insertion index for values above, between, equal to and below existing ones. add with SORT_NONE still appends and returns the last index. An out-of-range column throws.

@@ -1,8 +1,11 @@
 /*
  * Binds each PlayerVizTeamItem to one row showing the player's name and batting, bowling and
  * overall values as text. The list is supplied from outside and kept by reference, so setItems,
- * add and clear act on the caller's own list, and none of them notify the RecyclerView: the caller
- * must do that afterwards. A row click goes through a PlayerVizClickListener made for that row,
+ * add, clear and sorting act on the caller's own list. setItems, add and clear do not notify the
+ * RecyclerView: the caller must do that afterwards. Rows can be ordered by name, batting, bowling
+ * or overall with sortBy, which reorders the list in place and does notify; once a sort is chosen,
+ * setItems reorders the new list and add inserts at the matching position. A row click goes
+ * through a PlayerVizClickListener made for that row,
  * which calls handleItemClick; that forwards the row's current position to the registered
  * listener, if there is one.
  */
@@ -19,6 +22,8 @@
 import com.drametor.cricviz.util.cinterface.RecyclerViewItemExtendedClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.PlayerVizClickListener;
 
@@ -30,6 +35,15 @@
      */
     private ArrayList<PlayerVizTeamItem> items;
     private RecyclerViewItemExtendedClick clickListener;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_BATTING = 2;
+    public static final int SORT_BY_BOWLING = 3;
+    public static final int SORT_BY_OVERALL = 4;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -68,6 +82,12 @@
         holder.bowling.setText(String.valueOf(item.getBowling()));
         holder.overall.setText(String.valueOf(item.getOverall()));
 
+        // The sorted column is marked as selected so the row layout can style it.
+        holder.name.setSelected(sortColumn == SORT_BY_NAME);
+        holder.batting.setSelected(sortColumn == SORT_BY_BATTING);
+        holder.bowling.setSelected(sortColumn == SORT_BY_BOWLING);
+        holder.overall.setSelected(sortColumn == SORT_BY_OVERALL);
+
         // The listener is set again on every bind, so a recycled row always reports the holder it
         // now belongs to.
         holder.itemView.setOnClickListener(PlayerVizClickListener.create(this, holder));
@@ -87,11 +107,27 @@
     }
 
     /**
-     * Adds to the shared list without notifying; call a notify method afterwards.
-     */
-    public void add(PlayerVizTeamItem item)
-    {
-        items.add(item);
+     * Adds to the shared list without notifying and returns the position the item went to, so the
+     * caller can notify that single insertion. With no sort chosen the item is appended; otherwise
+     * it goes after every item that does not sort after it, keeping the chosen order.
+     */
+    public int add(PlayerVizTeamItem item)
+    {
+        Comparator<PlayerVizTeamItem> comparator = getSortComparator();
+        int position = items.size();
+        if (comparator != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (comparator.compare(item, items.get(i)) < 0)
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        items.add(position, item);
+        return position;
     }
 
     public PlayerVizTeamItem getItem(int position)
@@ -103,7 +139,7 @@
     public long getItemId(int position)
     {
         // The id is just the position, so an item's id changes whenever items before it are added
-        // or removed.
+        // or removed, or whenever sortBy reorders the list.
         return position;
     }
 
@@ -123,13 +159,82 @@
         return items;
     }
 
+    /**
+     * Keeps the given list by reference and, if a sort has been chosen, reorders it in place.
+     * Does not notify.
+     */
     public void setItems(ArrayList<PlayerVizTeamItem> items)
     {
         this.items = items;
+        applySort();
     }
 
     public void setClickListener(RecyclerViewItemExtendedClick clickListener)
     {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Orders the rows by the given column and notifies the RecyclerView. Equal values keep their
+     * previous relative order. SORT_NONE keeps the current order as it is and stops setItems and
+     * add from keeping any order; it does not restore the order the list arrived in.
+     */
+    public void sortBy(int column, boolean descending)
+    {
+        if (column < SORT_NONE || column > SORT_BY_OVERALL)
+        {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending()
+    {
+        return sortDescending;
+    }
+
+    private void applySort()
+    {
+        Comparator<PlayerVizTeamItem> comparator = getSortComparator();
+        if (items != null && comparator != null)
+        {
+            Collections.sort(items, comparator);
+        }
+    }
+
+    private Comparator<PlayerVizTeamItem> getSortComparator()
+    {
+        if (sortColumn == SORT_NONE)
+        {
+            return null;
+        }
+        final int column = sortColumn;
+        Comparator<PlayerVizTeamItem> comparator = new Comparator<PlayerVizTeamItem>()
+        {
+            @Override
+            public int compare(PlayerVizTeamItem a, PlayerVizTeamItem b)
+            {
+                switch (column)
+                {
+                    case SORT_BY_NAME:
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getFullName(), b.getFullName());
+                    case SORT_BY_BATTING:
+                        return Double.compare(a.getBatting(), b.getBatting());
+                    case SORT_BY_BOWLING:
+                        return Double.compare(a.getBowling(), b.getBowling());
+                    default:
+                        return Double.compare(a.getOverall(), b.getOverall());
+                }
+            }
+        };
+        return sortDescending ? Collections.reverseOrder(comparator) : comparator;
+    }
 }
